Once a group write has started, it cannot be abandoned. Cancelling the timeout only silences the timer, and the remaining frames keep going out 300 ms apart, which for a long payload takes a while. Callers in the package need a way to give up the current write, timeout included. After that, or after a newer write replaces it, no further frame of the old write should start sending.

The drain task walks its queue with an iterator, sends each frame, removes it and sleeps 300 ms. The only thing that can be called off from outside is the timer: cancelTimeout removes the overtime callback from the handler and leaves the queue alone. A caller that loses interest halfway through a write can therefore stop the timeout, but the frames carry on until the queue is finished. I want one operation that drops both, because a timeout firing for a write somebody has deliberately given up would be misleading.

Clearing packetQueue is the obvious way, since the drain captures that same instance when it is scheduled. With the present loop it is not quite enough. The iterator of a ConcurrentLinkedQueue holds on to the next element as soon as it has returned the current one, so that hasNext and next stay consistent. Take a write of 5 frames with the queue cleared during the pause after frame 2. The iterator already holds frame 3, hasNext answers true, and frame 3 is sent before the loop ends. If I take frames with poll instead, the queue is asked again after the pause, poll returns null, and nothing after frame 2 goes out. Without any clearing, both loops send frames 1 to 5 in the same order with the same pauses.

I considered a volatile cancelled flag checked inside the loop, but it would need resetting for each write and could be confused between an old drain and a new one. The queue is already specific to one write, so its being empty is the natural stop signal. Shutting down or interrupting the executor is heavier still, and would put later writes at risk. I also leave cancelTimeout as it is: the group class that owns this object calls it today, probably in places where the frames are meant to continue, so abandoning a write gets its own method, cancelWrite.

Some edges matter. A frame already taken from the queue when cancelWrite runs is still sent, because a send that is under way cannot be recalled. The devices may then have seen a start without an end, which is also what a replaced write leaves behind. Replacing a write benefits from the new loop too, as the clear in sendWrite no longer lets one stale frame slip out. A frame now leaves the queue before its send call and not after it, so if the call throws, that frame is no longer left in the queue. Calling cancelWrite with nothing queued is harmless. The method is synchronized like cancelTimeout, and the drain loop takes no lock on this object, so the caller does not wait out a pause.

A test should pin down that cancelling during the pause after frame 2 of 5 yields exactly two sends and no timeout callback, that a later write still goes out in full, and that an undisturbed write sends every frame in order. The header comment says the drain never stops early, so it needs correcting, and the Iterator import loses its purpose.

@@ -2,7 +2,7 @@
  * Group version of the multiple-controller write path. It frames a write controller the same way
  * MultipleControllerComm does. It sends each frame to one device address, or, when the address is
  * empty, to all devices through GroupControllerV1. It has no read path, and no send result is
- * checked, so the drain never stops early.
+ * checked, so a drain is only cut short by clearing its queue: see cancelWrite and sendWrite.
  */
 package com.lanronia.base2light.ble.comm;
 
@@ -17,7 +17,6 @@
 import com.solritor.base2app.util.CaughtRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -136,15 +135,16 @@
     }
 
     private void drainQueue(final String mAddress) {
-        // Captured so the task keeps iterating the queue it was given, even after a later
+        // Captured so the task keeps draining the queue it was given, even after a later
         // sendWrite swaps the field.
         final ConcurrentLinkedQueue<byte[]> queue = packetQueue;
         executor.execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                Iterator<byte[]> iterator = queue.iterator();
-                while (iterator.hasNext()) {
-                    byte[] bytes = iterator.next();
+                // poll() asks the queue again after every pause, so clearing the queue stops the
+                // drain at once. An iterator would still hand out the one frame it had looked up.
+                byte[] bytes;
+                while ((bytes = queue.poll()) != null) {
                     // An empty or null address selects sendMessageToAll instead of sending to a
                     // single device.
                     if (TextUtils.isEmpty(mAddress)) {
@@ -152,9 +152,7 @@
                     } else {
                         GroupControllerV1.instance.sendMessage(mAddress, serviceUuid, characteristicUuid, bytes);
                     }
-                    // Each frame is removed right after its send call, with a 300 ms pause before
-                    // the next frame.
-                    iterator.remove();
+                    // A 300 ms pause follows every frame.
                     SystemClock.sleep(300);
                 }
             }
@@ -163,6 +161,16 @@
 
     synchronized void cancelTimeout() {
         handler.removeCallbacks(overtime);
+    }
+
+    /**
+     * Gives up the current write: its timeout is removed and its unsent frames are dropped. A
+     * frame the drain has already taken from the queue is still sent, so devices may have seen a
+     * start frame without an end frame.
+     */
+    synchronized void cancelWrite() {
+        handler.removeCallbacks(overtime);
+        packetQueue.clear();
     }
 
     /**
